When a month has no rows, for example after choosing "last month", the screen shows the no-data view but keeps the previous month's wifi, mobile and roaming totals in the usage labels. If the history query fails, the old month's bars also stay on screen. The screen should show empty totals instead.

The usage labels are only written by the two data-set builders, and those run only through setGraphData. setValues calls setGraphData only when the query returns at least one row. In both empty branches, the try branch for newer systems and the plain branch, the code just swaps the visibility of tvNoData and the chart. Nothing touches tvRoamingUsage, tvWifiUsage or tvMobileUsage, so they keep whatever the last drawn month put there. The catch block is worse: it only makes sure the collecting service runs. The chart keeps its old visibility and old bars, while the x-axis formatter reads the new month, so the old bars get the new month's name.

Here is an example. The current month is on screen and the wifi label shows some total. The user picks last month and no rows exist. Today the no-data view appears next to the unchanged wifi total, which now looks like last month's usage. After the fix, the same action shows the no-data view with all three labels blank. A history query that throws gives the same result instead of the stale chart.

I want one place that defines the empty state, so I am adding a small private helper. It blanks the three labels, shows tvNoData and hides the chart. The empty branches and the catch block will all call it. The builders already treat an all-zero month this way: they clear the three texts and show the no-data view. The helper keeps a month with no rows consistent with a month whose rows are all zero. I considered routing the empty case through setGraphData, since an empty row list produces zero totals. But that would build and set an empty BarData just to hide the chart. It would also depend on the builders' side effects, which is less clear than stating the empty state directly.

Button toggles are unaffected. They redraw from the rows already loaded, and an empty list still ends in the builders' all-zero path. The non-empty path and the service-start logic in the catch block stay as they are. A test should open the screen, switch to a month with no rows, and check that the three usage labels are empty and that the no-data view is visible while the chart is gone.

@@ -378,11 +378,13 @@
                     setGraphData(userSelectedValue);
 
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    chart.setVisibility(View.GONE);
+                    showNoDataForMonth();
                 }
             } catch (Exception e) {
                 //data could not be read, make sure the collecting service is running
+                // The previous rows were already cleared, so the old month's chart and totals
+                // must not stay on screen.
+                showNoDataForMonth();
                 if (!Utils.isMyServiceRunning(DataService.class, HistoryActivity.this)) {
                     // API 23 to 25 uses startService and API 26 and later uses
                     // startForegroundService. Below API 23 neither branch runs, so no service is
@@ -403,11 +405,22 @@
                 chart.setVisibility(View.VISIBLE);
                 setGraphData(userSelectedValue);
             } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                chart.setVisibility(View.GONE);
-            }
-        }
-
+                showNoDataForMonth();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the empty view for a month without readable rows and blanks the usage labels, so the
+     * totals of the previously shown month are not left next to it.
+     */
+    private void showNoDataForMonth() {
+        tvRoamingUsage.setText("");
+        tvWifiUsage.setText("");
+        tvMobileUsage.setText("");
+        tvNoData.setVisibility(View.VISIBLE);
+        chart.setVisibility(View.GONE);
     }
 
 
